Cancelling the notification of one chat can silently discard the delayed notifications of every other chat. This happens whenever the cancelled chat has nothing registered, so unrelated messages never reach the user. The notifier also offers no way to ask for a delayed notification, which leaves each caller to do its own bookkeeping on a public handler.

Let callers defer a chat's notification by a given time, with at most one waiting per chat and a burst of messages never postponing it. Cancelling a chat must affect only that chat. Dropping everything that waits should be a separate, deliberate request.

The trouble starts in cancelChatNotification. It looks up pendingChatIds for the chat and hands the result straight to handler.removeCallbacksAndMessages. For a chat with no mapping the lookup gives null, and a null token tells a Handler to remove every callback and message it holds. The comment above the call says as much, so the behaviour is known, but nothing guards against it. A method that takes one chat id therefore has an effect on all chats, and the caller gets no sign of it.

Take two chats, "a" and "b", where only "a" has an entry in pendingChatIds and a callback waiting under that token. Under the present lines cancelChatNotification("b") reads null and wipes the handler, so the callback for "a" disappears and its message is never announced. Under the new lines the same call finds no waiting entry and no token for "b", removes nothing from the handler, and goes on to replyNotifier.cancelMessage("b") as before.

This is an ordinary path. The contact sync and the notification broadcast receiver both call cancelChatNotification with whatever chat they are dealing with, and most chats probably have nothing waiting at that moment. The unmapped case is then likely the common one, and the loss depends only on whether some other chat happens to have deferred work at the time.

The smallest remedy is a null check around the removal, and I do want that. On its own it leaves the reason for the fragility in place: the class holds the handler, the token map and a DelayedNotification runnable, yet has no method that joins them. Anyone who wants a delayed notification must post on a public handler and register a matching token by hand, and forgetting the second step is exactly what makes a cancel wipe the whole handler. So I add scheduleMessageNotification, which owns that bookkeeping.

For the bookkeeping I keep the waiting DelayedNotification itself in a private map keyed by chat id, instead of writing another token into pendingChatIds. A Handler compares tokens by identity, not by equality, so the string used to post must be the very instance used to remove. pendingChatIds is public, and if other code put an equal but distinct string there, my callback could no longer be cancelled. Holding the runnable and calling removeCallbacks on it has no such weakness.

The existing token removal stays for work that other code may post under pendingChatIds. When a token exists, cancelChatNotification clears what is posted under it, just as it does today. Only the null case changes. The second, identical null check on chatId goes away at the same time, since it can never fail once the first has passed.

One waiting notification per chat raises the question of what a second message does. A plain debounce would remove the old callback and start the delay again, but then a lively chat could hold its own notification back for as long as messages keep coming. I let the newer message take the earlier one's place and keep whichever due time is sooner, so the delay has a firm upper bound set by the first message.

In numbers: a message for "a" is scheduled at uptime 10000 with a delay of 3000, so it is due at 13000. Another comes at 12000 with the same delay and would be due at 15000 by itself. Math.min picks 13000, the first callback is removed, and the second message is posted for 13000. If the second asks for a delay of 500 instead, it is due at 12500 and the notification comes forward. At no point does the chat have two callbacks waiting.

The isMessage flag needs care here. A DelayedNotification without it only broadcasts the unread change, while one with it shows the message and broadcasts as well. If a broadcast-only request replaced a waiting message, that message would be lost, which is the kind of silent drop I am trying to remove. In that case I keep the waiting object and only let its due time move forward. Its run covers the broadcast anyway. In the opposite order the message replaces the broadcast-only entry, and nothing is lost either.

A finished notification must not linger in the map, or the next message would inherit a due time long past and appear at once. So run starts by taking its entry out through forgetWaiting. That helper removes the entry only if it is still this very object, because a replacement may have been stored in the meantime. An instance that some other code posts directly has no entry, so the helper does nothing and the rest of run proceeds as usual.

Threads matter because the sync code probably calls cancelChatNotification away from the thread that owns the handler. Every access to the new map is therefore synchronized on the map. A narrow window remains: if the callback has already left the queue when a cancel arrives, it still runs. A Handler gives the same result today, and closing that window would mean making run conditional, which would also affect instances posted directly. I leave it alone.

For the due time I use SystemClock.uptimeMillis with postAtTime, since that is the clock a Handler works on and it lets me compare two due times directly. postDelayed would force me to work out the remaining delay at each replacement. A zero or negative delay needs no special branch, because a time that is already due simply runs on the handler's next turn.

With the null token gone from the cancel path, clearing everything no longer happens by accident, so it deserves a method of its own. cancelDelayedNotifications passes null on purpose, empties the map, and leaves notifications already on screen alone. One thing still has to be checked elsewhere: if any code posts on this handler without registering a token, and counts on a cancel for an unmapped chat to sweep it away, it should move to scheduleMessageNotification. I think it unlikely that anything wants that sweep.

Tests should pin down the isolation first: with "a" waiting, cancelling "b" leaves "a" to fire, and cancelling "a" stops it. Next comes the bound, where two messages at 10000 and 12000 with a delay of 3000 give a single run at 13000, carrying the second message. Others should cover a broadcast-only request that leaves a waiting message in place, a fresh full delay once an earlier notification has fired, and the clear-all call with several chats waiting. A controllable main looper is enough for all of these.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +40,8 @@
    public final HashMap<String, String> pendingExtras;
    public final Handler handler;
    public final Handler delayHandler;
+   /** The one deferred notification each chat may have, by chat id. Guarded by itself. */
+   private final HashMap<String, DelayedNotification> waitingNotifications;
 
    public ChatNotifier(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -55,6 +58,7 @@
       this.pendingExtras = new HashMap();
       this.handler = new Handler();
       this.delayHandler = new Handler();
+      this.waitingNotifications = new HashMap<>();
       // Channels are created up front, so they exist before anything is posted on them.
       this.contactNotifier.createChannel();
       this.messageNotifier.createChannel();
@@ -93,12 +97,73 @@
       this.broadcastUnreadChange();
    }
 
+   /**
+    * Defers the notification for a message by delayMillis. A chat has at most one waiting: a newer
+    * message takes the place of the earlier one, but never moves the time back, so a steady flow of
+    * messages cannot postpone the notification for ever. Without isMessage only the unread change
+    * is broadcast when the time comes.
+    */
+   public final void scheduleMessageNotification(String chatId, String alias, Message message, boolean isMessage, long delayMillis) {
+      Intrinsics.checkNotNullParameter(chatId, "chatId");
+      Intrinsics.checkNotNullParameter(message, "message");
+      // The handler runs on the uptime clock.
+      long dueAt = SystemClock.uptimeMillis() + delayMillis;
+      synchronized (this.waitingNotifications) {
+         DelayedNotification waiting = this.waitingNotifications.get(chatId);
+         DelayedNotification next;
+         if (waiting != null && waiting.isMessage && !isMessage) {
+            // An unread change alone must not push out a message that still has to be shown.
+            // The waiting notification broadcasts the change as well.
+            next = waiting;
+         } else {
+            next = new DelayedNotification(chatId, alias, message, isMessage);
+         }
+         if (waiting != null) {
+            this.handler.removeCallbacks(waiting);
+            dueAt = Math.min(dueAt, waiting.dueAt);
+         }
+         next.dueAt = dueAt;
+         this.waitingNotifications.put(chatId, next);
+         this.handler.postAtTime(next, dueAt);
+      }
+   }
+
+   /**
+    * Drops the deferred notifications of all chats, along with anything else pending on the
+    * handler. Notifications that are already shown stay.
+    */
+   public final void cancelDelayedNotifications() {
+      synchronized (this.waitingNotifications) {
+         this.waitingNotifications.clear();
+         // The null token is meant here: it clears every callback and message.
+         this.handler.removeCallbacksAndMessages(null);
+      }
+   }
+
+   /** Takes notification off the waiting list, unless a newer one has its place by now. */
+   private void forgetWaiting(DelayedNotification notification) {
+      synchronized (this.waitingNotifications) {
+         if (this.waitingNotifications.get(notification.chatId) == notification) {
+            this.waitingNotifications.remove(notification.chatId);
+         }
+      }
+   }
+
+   /** Clears what is shown for chatId and what still waits for it. Other chats keep theirs. */
    public final void cancelChatNotification(String chatId) {
       Intrinsics.checkNotNullParameter(chatId, "chatId");
-      Intrinsics.checkNotNullParameter(chatId, "chatId");
-      // With no mapping for chatId the token is null. A null token clears every pending callback
-      // and message on this handler.
-      this.handler.removeCallbacksAndMessages(this.pendingChatIds.get(chatId));
+      synchronized (this.waitingNotifications) {
+         DelayedNotification waiting = this.waitingNotifications.remove(chatId);
+         if (waiting != null) {
+            this.handler.removeCallbacks(waiting);
+         }
+         // With no mapping for chatId the token is null, and a null token would clear the pending
+         // work of every chat.
+         String token = this.pendingChatIds.get(chatId);
+         if (token != null) {
+            this.handler.removeCallbacksAndMessages(token);
+         }
+      }
       this.replyNotifier.cancelMessage(chatId);
    }
 
@@ -174,16 +239,20 @@
 
     /**
      * Deferred work. It shows the message only when isMessage is set, but always broadcasts the
-     * unread change.
+     * unread change. Once it runs, its chat has nothing waiting any more.
      */
     public final class DelayedNotification implements Runnable {
         public final String chatId;
         public final String alias;
         public final boolean isMessage;
         public final long epoch;
+        /** When it is due, on the uptime clock. Set when it is scheduled. */
+        private long dueAt;
 
         @Override
         public void run() {
+           // First of all, so that the next message of this chat gets a delay of its own.
+           ChatNotifier.this.forgetWaiting(this);
            Object[] args = new Object[0];
            Timber.Tree logger = Timber.Forest;
            logger.e("Time to show notification", args);
